The file job always writes the fixed action "shareFile" into the action state and passes that same value to the callback. A caller that wants to run the same check, open and describe sequence for a different purpose, such as saving or exporting a file rather than sharing it, cannot say so and would have to duplicate the whole job. Callers should be able to pick the action the file job reports. Existing callers that pass no action must keep getting "shareFile", and the track-list job must behave exactly as it does now.

For kind 0, the file job in o runs in three stages. It checks the file name with PendingUriHolder.isSupported, then tries PendingUriHolder.tryOpen, and if neither stage ends the work it sets the action state to the literal "shareFile". After that it sets the value state from MediaHelper.describe(file) and calls callback.b with the file and the two values read back from the states. The action is the only part of this sequence that says why the file is being handled, and it is fixed in the code. The name check, the open attempt and the description would all serve a save or export flow unchanged, but a caller has no way to change the label the callback receives.

The constructor is the natural place for the choice. Every other input to the file job except the SettingsStore toggle already arrives through it: the file, the context, the three states, the source and the callback. I add a constructor for kind 0 that takes the action as a String before the continuation. The existing kind-0 constructor then delegates to it with a default constant holding "shareFile". Its signature stays the same, so everything that builds the object today compiles and behaves the same. I considered letting callers preset the action state themselves and having o skip the write when a value is already there. That would tie the job's behaviour to whatever an earlier run left in a shared state, and a second share after a save would quietly inherit "saveFile". A value fixed at construction avoids that.

The value has to survive h. invoke never runs o on the object it was called on. It calls h, which builds a fresh ShareTracksCoroutine bound to the new continuation, and runs o on that copy. If h kept calling the old eight-argument constructor, every copy would fall back to the default and the chosen action would never reach the state. So h's kind-0 branch passes this.action into the new constructor. The constructor's comment also says that h rebuilds the object with the same slot mapping, so I update it to say that h carries the action as well.

The new field is final like the others, so the kind-1 constructor must assign it too. The track-list job never reads it, so I set it to null there and say in the field's comment that only the file job uses it. The track-list branches of h and o stay as they are, so kind 1 is unaffected.

A null or empty action needs a decision. Writing null into the action state would hand the callback a null third argument where it always gets a non-empty string today, and an empty string would be just as easy to misread downstream. The new constructor therefore falls back to the default for either, so the callback always sees a real action name.

Take two examples. A caller uses the existing constructor with a file named clip.mp4 whose name passes isSupported and for which tryOpen returns false. Today the action state becomes "shareFile" and callback.b receives the file, the description and "shareFile". After the change the same happens, because the old constructor supplies the default. A second caller uses the new constructor with "saveFile" and the same file. The action state becomes "saveFile" and the callback's third argument is "saveFile", even though o runs on the copy h made. With "" instead, the state and the callback get "shareFile".

The early exits do not change. An unsupported name still only sets the invalid-name state to true, and a true result from tryOpen still returns without touching either state, so the chosen action is never written on those paths. That matches today, where "shareFile" is not written on those paths either. The comment above the state writes still holds, and I extend it to say that the action written is the one chosen at construction.

A test should pin down four things. The existing constructor still produces "shareFile" in both the action state and the callback. A custom action reaches both after going through invoke, which exercises h. Null and empty actions fall back to the default. The unsupported-name path leaves the action state untouched whatever action was given. A kind-1 run should also fill and apply the five lists exactly as before, which shows that the new field is inert there.

@@ -27,12 +27,28 @@
     public final Object fifth;
     public final Object sixth;
     public final ue1 callback;
+    /** Action the file job writes to the action state when no other action is given. */
+    public static final String DEFAULT_ACTION = "shareFile";
+    /**
+     * Action the file job writes to the action state and hands to the callback. Only kind 0 reads
+     * it; the track-list job leaves it null.
+     */
+    public final String action;
+
+    /**
+     * Builds the file job with the default action. Slot mapping is the same as for the constructor
+     * that takes an action.
+     */
+    public ShareTracksCoroutine(final File file, final Context context, final ue1 callback, final xm2 invalidState, final az2 source, final xm2 actionState, final xm2 valueState, final kh0 continuation) {
+        this(file, context, callback, invalidState, source, actionState, valueState, DEFAULT_ACTION, continuation);
+    }
 
     /**
      * Slot mapping for kind 0: third holds the invalid-name state, fourth the action state, fifth
-     * the value state and sixth the source. h rebuilds the object with this same mapping.
+     * the value state and sixth the source. h rebuilds the object with this same mapping and the
+     * same action. A null or empty action falls back to DEFAULT_ACTION.
      */
-    public ShareTracksCoroutine(final File file, final Context context, final ue1 callback, final xm2 invalidState, final az2 source, final xm2 actionState, final xm2 valueState, final kh0 continuation) {
+    public ShareTracksCoroutine(final File file, final Context context, final ue1 callback, final xm2 invalidState, final az2 source, final xm2 actionState, final xm2 valueState, final String action, final kh0 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.first = file;
@@ -42,6 +58,7 @@
         this.sixth = source;
         this.fourth = actionState;
         this.fifth = valueState;
+        this.action = (action == null || action.isEmpty()) ? DEFAULT_ACTION : action;
     }
 
     public ShareTracksCoroutine(final SplitCustomTracks tracks, final x14 firstList, final x14 secondList, final x14 thirdList, final x14 fourthList, final x14 fifthList, final ue1 callback, final kh0 continuation) {
@@ -54,6 +71,7 @@
         this.fifth = fourthList;
         this.sixth = fifthList;
         this.callback = callback;
+        this.action = null;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 return new ShareTracksCoroutine((SplitCustomTracks)first, (x14)second, (x14)third, (x14)fourth, (x14)fifth, (x14)sixth, this.callback, continuation);
             }
             case 0: {
-                return (kh0)new ShareTracksCoroutine((File)first, (Context)second, this.callback, (xm2)third, (az2)sixth, (xm2)fourth, (xm2)fifth, continuation);
+                return (kh0)new ShareTracksCoroutine((File)first, (Context)second, this.callback, (xm2)third, (az2)sixth, (xm2)fourth, (xm2)fifth, this.action, continuation);
             }
         }
     }
@@ -146,8 +164,9 @@
                     return instance;
                 }
                 // Both states are written before the callback runs, and the callback receives the
-                // values read back from them.
-                actionState.setValue("shareFile");
+                // values read back from them. The action written is the one chosen at
+                // construction.
+                actionState.setValue(this.action);
                 final String description = MediaHelper.describe(file);
                 valueState.setValue(description);
                 this.callback.b(file, (String)valueState.getValue(), (String)actionState.getValue());
